Each PUT that names an existing file overwrites it in place, and nothing of the previous version survives. One mistaken save loses the old document for good. I want an opt-in "backup" init parameter. When it is set to true, the file being replaced is kept beside the new one before the write. If that copy cannot be made, the save should fail.

After all the url handling in doPut, the servlet creates the directory if needed and appends the file name to dirName. It then opens a FileOutputStream with the append flag false and streams the parsed document into it. The comment there states the consequence: an existing file is overwritten. Nothing keeps the old content, so a bad save, or two users writing the same document, silently destroys what was on disk. The servlet's whole job is storing these documents, so keeping the previous version belongs here rather than in every client.

The servlet is already configured through init parameters (appRoot, webRoot) read in init, so a third one, "backup", fits that pattern. It is read once into a boolean field that defaults to false. Without the parameter, behaviour stays exactly as today. I parse it with Boolean.valueOf, so only "true" (in any case) switches it on. I considered copying the old file's bytes instead of renaming it. A rename is simpler, needs nothing new, and leaves the target path free for the fresh write. I also considered numbered generations, but one ".bak" copy is enough to undo the last save and doesn't let the directory grow without bound.

Placement matters. The backup step goes after DOMSVGGraphics2D.parse and after the directory is made, right before the output stream opens. A body that fails to parse therefore still leaves the existing file untouched, as the comment above the parse promises. If an old ".bak" exists, it is deleted first. Otherwise renameTo would fail on platforms that refuse to overwrite. If either the delete or the rename fails, an IOException is thrown. The existing catch then reports 417 Expectation Failed, so the new file is never written over an unbacked original. If the write itself fails after the rename, the previous content is still safe in the ".bak" file. The comment on the FileOutputStream line is updated to say the overwrite happens only after the optional backup. The comment in init saying each field stays null is narrowed to the path fields, since the new flag is a boolean.

For example, take a PUT whose url resolves to directory "dir" and file "a.xml", where a.xml already exists. Today a.xml is replaced and the old content is gone. With backup=true, the old a.xml becomes dir/a.xml.bak and the new document is written as dir/a.xml. A second save replaces a.xml.bak with the then-current a.xml. If a.xml does not exist yet, nothing is renamed and the write proceeds as before. The directory-only branch, where no file name was found, is untouched.

A test should pin down four things. First, with the parameter absent, an existing file is simply overwritten and no ".bak" appears. Second, with it set to true, the ".bak" holds exactly the previous bytes. Third, an unparsable body leaves both files unchanged and returns 417. Fourth, a repeated save keeps only the latest previous version.

@@ -27,17 +27,22 @@
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
-		// Each field stays null when its parameter is absent, and a null webPath selects the first
-		// branch of doPut.
+		// Each path field stays null when its parameter is absent, and a null webPath selects the
+		// first branch of doPut.
 		if (config.getInitParameter("appRoot") != null) {
 			realPath = config.getInitParameter("appRoot");
 		}
 		if (config.getInitParameter("webRoot") != null) {
 			webPath = config.getInitParameter("webRoot");
 		}
+		// With backup set to true, a file about to be overwritten is first renamed to name.bak.
+		if (config.getInitParameter("backup") != null) {
+			keepBackup = Boolean.valueOf(config.getInitParameter("backup")).booleanValue();
+		}
 	}
 	String webPath = null;
 	String realPath = null;
+	boolean keepBackup = false;
 
 	public static void pln(Object o)
 	{
@@ -188,7 +193,20 @@
 				if (!dir.exists())
 					dir.mkdirs();
 				dirName.append(File.separatorChar).append(file);
-				// The append flag is false, so an existing file is overwritten.
+				File target = new File(dirName.toString());
+				if (keepBackup && target.exists()) {
+					// Only one previous version is kept; an older backup is replaced.
+					File bak = new File(dirName.toString() + ".bak");
+					if (bak.exists() && !bak.delete()) {
+						throw new IOException("cannot remove old backup " + bak);
+					}
+					if (!target.renameTo(bak)) {
+						throw new IOException("cannot back up " + target);
+					}
+					pln("backup: '" + bak + "'");
+				}
+				// The append flag is false, so an existing file is overwritten once any backup
+				// has been made.
 				FileOutputStream fos = new FileOutputStream(dirName.toString(), false);
 				DOMSVGGraphics2D.streamDoc(fos, doc);
 				fos.close();
